The neumorphic text field changes width when the first character is typed. While it is empty, the placeholder, its 100 dp minimum and the caller's modifier all help to hold the box open. As soon as there is text they vanish together, so the box can snap narrower, and it jumps back when the text is cleared. We want the field to stay at least as wide with text as it is when empty, and still grow for longer text. Height should keep following the typed text, and a hidden placeholder must be neither drawn nor announced by accessibility services.

The jump comes from the condition around the placeholder. The box holds two children, the placeholder `Text` and `innerTextField()`, and the `Text` is composed only while `state.text.isEmpty()`. Everything that gives the box a sensible width hangs on that one child: the length of `placeHolder`, the `defaultMinSize(minWidth = 100.dp)` and the caller's `modifier`. On the first keystroke the child leaves the composition, and its width goes with it.

This shows wherever the parent leaves the width to the content. Take a placeholder that measures 180 dp and an inner field that measures 120 dp once something is typed. With the 16 dp padding on each side, the empty box is 212 dp wide and the filled one 152 dp, so it loses 60 dp under the user's cursor. A short placeholder of 60 dp is raised to 100 dp, which gives 132 dp while empty, and an inner field of 90 dp then pulls the box to 122 dp. If the caller's modifier asks for the full width, the loss is larger still, because that request also disappears.

The remedy I choose is to keep the placeholder in the layout at all times and change only what it contributes. With text present it still reports its width, but it is not placed, so nothing of it is drawn. In the first example the box stays at 212 dp, in the second at 132 dp. If the inner field grows to 250 dp, the box is 282 dp wide before and after, because the wider child still decides.

I consider moving `modifier` and the minimum width onto the outer `Box` instead. That would keep the 100 dp floor and a full-width request, but not the width of a long placeholder, so the 180 dp case would still shrink. It would also change what the caller's modifier means: a background or padding that now sits around the placeholder would suddenly wrap the whole field. Leaving the modifier on the placeholder keeps that meaning intact while the field is empty.

Hiding the `Text` with zero alpha is the other obvious route, and it is not enough. A long placeholder can wrap onto two lines, and an invisible one would then hold the field at two lines after a single letter is typed. Today that extra height goes away with the placeholder, and I want to keep it so. A small `layout` modifier lets me report the measured width together with a height of 0 while hidden. It sits outside the caller's modifier, so the width it reports includes whatever that modifier asks for. Skipping placement also means that anything interactive in that modifier should not receive touches while there is text.

Accessibility needs its own step. A child that stays composed still has semantics, and a text field probably merges those of its descendants, so the placeholder could be read along with the typed text. I therefore clear the semantics whenever the placeholder is hidden. The clearing comes first in the chain, ahead of the caller's modifier, so that it covers that modifier's semantics as well as the text's. While the field is empty the semantics are untouched and the placeholder is exposed as it is now.

The emptiness check also deserves care, since the placeholder now stays composed while the user types. Reading `state.text` directly in the decoration makes every keystroke recompose it, although only the change between empty and not empty matters here. I wrap the check in `derivedStateOf`, remembered against `state`, so this read triggers recomposition only when the answer flips. If a different `TextFieldState` is supplied, the key makes the derived value follow it.

For callers, construction is unaffected: the text field that builds this decorator passes the same things as before, because the change needs no new constructor parameter. The visible difference is the steady width, including a caller's full-width modifier that now goes on applying once text exists. Where the field already has a fixed width from its parent, I expect no visible difference. The emptiness rule is also the same, so a single space still counts as text and hides the placeholder.

A test should compose the field with no fixed width and a long placeholder, record its width, set the text to one character and check that the width is equal, then clear the text and check again. A second case should use text wider than the placeholder and expect growth. A third should use a wrapping placeholder and check that the height drops once text is present. The last should confirm that the placeholder is found in the semantics tree while the field is empty and not found after typing.

@@ -10,12 +10,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.innerShadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.shadow.Shadow
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -27,6 +32,9 @@
  * Holds the styling and the field state that Decoration reads; because onFocus is a MutableState
  * read during composition, setting it elsewhere recomposes the decoration so the accent border
  * appears or disappears.
+ *
+ * The box is always at least as wide as the placeholder plus the padding, whether or not there is
+ * text, so the field does not change width when the first character is typed or the last deleted.
  */
 internal class NeuTextFieldDecorator(
     private val shape: Shape,
@@ -45,6 +53,10 @@
      */
     @Composable
     override fun Decoration(innerTextField: @Composable () -> Unit) {
+        // Derived, so this read recomposes the decoration only when the text becomes empty or stops
+        // being empty, not on every keystroke.
+        val isTextEmpty by remember(state) { derivedStateOf { state.text.isEmpty() } }
+
         // Modifiers apply outside-in: the four inner shadows and the border come before padding,
         // so they cover the whole box and trace its outer edge. The two 40 dp shadows, offset
         // diagonally in opposite directions, give a soft light-and-dark gradient. The two 1 dp
@@ -64,17 +76,40 @@
                 .padding(16.dp, 0.dp),
             contentAlignment = Alignment.CenterStart
         ) {
-            // The placeholder lies under the inner field while the text is empty, so the cursor
-            // still shows. The caller's modifier and the 100 dp minimum width apply only to the
-            // placeholder.
-            if (state.text.isEmpty()) Text(
-                text = placeHolder,
-                modifier = modifier.defaultMinSize(minWidth = 100.dp),
-                style = textStyle.copy(color = textColor.copy(alpha = 0.5f)),
-            )
+            // The placeholder lies under the inner field, so the cursor still shows. It stays in
+            // the layout when there is text, because its width holds the box open.
+            PlaceHolder(visible = isTextEmpty)
             // Both children take the CenterStart alignment, so typed text starts exactly where the
             // placeholder text began.
             innerTextField()
         }
     }
+
+    /**
+     * Lays out the placeholder with the caller's modifier and the 100 dp minimum width, which apply
+     * only to it. While visible is false it still takes up its width, but it has no height, is not
+     * drawn and is silent to accessibility services.
+     */
+    @Composable
+    private fun PlaceHolder(visible: Boolean) {
+        Text(
+            text = placeHolder,
+            modifier = Modifier
+                // Comes first, so it also clears any semantics set by the caller's modifier.
+                .If(!visible) {
+                    clearAndSetSemantics { }
+                }
+                .layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    // Without the zero height, a wrapped placeholder would keep the field tall
+                    // after typing has begun.
+                    layout(placeable.width, if (visible) placeable.height else 0) {
+                        if (visible) placeable.place(0, 0)
+                    }
+                }
+                .then(modifier)
+                .defaultMinSize(minWidth = 100.dp),
+            style = textStyle.copy(color = textColor.copy(alpha = 0.5f)),
+        )
+    }
 }
